The detail-page checks in the gift-code tests only look at the most recent toast or dialog and the URL after a successful swipe. That lets real regressions pass. A swipe past the first or last row could still move the page. A successful swipe or a tap could also raise a boundary toast. A repeated claim could open a second dialog. A reserve could toast twice. The tests should pin down that each action produces exactly the one answer it is meant to, and that actions which should leave the page alone really do.

The detail-page part of this test class checks behaviour almost entirely through "latest" state. ShadowToast.getTextOfLatestToast() reports the text of whatever toast was shown last. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. url() returns whatever the web view loaded last. Each of these answers "what happened most recently". None of them answers "what happened because of this action", and none shows that nothing else happened alongside it. That gap is a weakness in the test logic, and it is what I want to close.

Take the swipe test as it stands. After a rightward swipe on row 0 it asserts only that the latest toast reads "已经是首页了". The comment says such a swipe "only shows a toast", but nothing checks the "only". A page that toasted and then still moved, for example wrapping round to the last row or reloading, would pass. The same holds at the other end. After opening row 9 and swiping left, the test checks only the "已经是末页了" toast. The page could have loaded something else and the test would not notice.

The successful swipe has the mirror problem. The leftward swipe from row 0 is checked through the URL alone. If the page loaded row 1 and also raised a boundary toast, the check would still be green. The latest-toast text is not consulted there at all, and it would still hold the earlier "已经是首页了" anyway. The tap check has a gap too. It asserts that the title bar is GONE afterwards, but never that it was visible before. A page that started with the bar hidden would satisfy it without the tap doing anything.

The claim test has two similar holes. First, it casts ShadowDialog.getLatestDialog() straight to AlertDialog and passes it to shadowOf. If the claim showed no dialog, the failure surfaces later as a null pointer inside the shadow lookup rather than as a plain statement that no dialog appeared. Second, the repeated claim is checked only through the latest toast text and the message count. A second success dialog on the repeat would not be caught, and neither would two toasts where one is meant.

The schedule test asserts "预定成功！" as the latest toast. A reserve that toasted twice would also pass.

The remedy that fits these lines is to measure each action by difference, not by latest state. Robolectric's ShadowToast already offers shownToastCount(), and the class already imports and uses ShadowToast. So I can read the count before an action and compare it afterwards, with no new helper. This mirrors how the claim test already treats the database: it counts stored messages before the claim so the check does not depend on earlier tests. Using relative counts keeps the new checks equally independent, even though Robolectric probably resets the toast list per test anyway.

For dialogs, the cleanest way to say "no new dialog" is to assert that ShadowDialog.getLatestDialog() is still the same instance as dlg. That needs assertSame. For the null case I add assertNotNull with a short message right after the lookup. Both are standard JUnit assertions, so the only other change is two static imports next to the existing assertNull.

I considered replacing the latest-toast text checks with the count checks, but that would drop a check. I keep every existing assertion and add the count, URL and visibility assertions beside them.

I also considered changing swipe() itself. Its comment says plainly that the events are not recycled after dispatch, and the page's touch handling probably relies on that, for instance by keeping the down event to measure the fling. Recycling them could therefore break the gesture rather than fix anything, so I leave the helper alone.

Concretely, in the swipe test I record toasts once the first detail page is open. I then expect the following:
- After the rightward swipe on row 0, the count is toasts + 1, the text is still "已经是首页了", the URL is still PAGE plus row 0's kid, and the title bar is VISIBLE.
- After the leftward swipe, the URL is PAGE plus row 1's kid and the count is still toasts + 1.
- After the tap, the bar is GONE, the URL is still row 1's and the count is unchanged.
- For the end page, I first assert that it opened on row 9's URL.
- After the final leftward swipe, the count is toasts + 2, the text is "已经是末页了", and the URL is still row 9's.

To show the difference with an example, suppose a broken page on row 0 handles the rightward swipe by toasting and then loading row 9. Today the check after the rightward swipe passes: the toast text matches and nothing else is checked until the leftward swipe. Even that swipe would likely just produce some other URL to compare against row 1. With the new lines, the URL check right after the rightward swipe fails, reporting row 9's URL where row 0's was expected.

A second example is a page that raises "已经是末页了" on every leftward swipe while still loading the next row. Today the first leftward swipe passes on the URL alone. With the new lines, the count after it is toasts + 2 instead of toasts + 1, so the check fails.

In the claim test, I take the toast count just before the repeated click. Afterwards I expect exactly one more toast. I also expect the latest dialog to still be dlg, which shows that no second dialog opened. The existing checks on the key text, the centre gravity and the unchanged message count all stay. In the schedule test, the count is read just before the reserve click and must be one higher once the click returns. That matches the existing comment that the toast is there without settle().

The title-bar-visible assertion relies on the page showing its bar before any tap. The existing "A tap hides the title bar" check, and the fact that the title text is read from the page, both suggest it does, but it is an assumption the new line makes explicit. I update the comments around the swipes, the tap, the end page, the repeated claim and the reserve, so each describes what is now pinned down.

@@ -10,7 +10,9 @@
 package com.velronor.new_v4.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,22 +150,37 @@
 		assertEquals("i游发号", ((TextView) d.findViewById(R.id.title)).getText());
 		assertEquals("领取", rightBtn(d).getText());
 		assertEquals(PAGE + row(list, 0).getKid(), url(d));
+		// Toasts are counted from here, so each swipe can be checked for exactly the toasts it
+		// shows and not only for the latest one.
+		int toasts = ShadowToast.shownToastCount();
 
 		View web = d.findViewById(R.id.webView);
-		// A rightward swipe on the first row only shows a toast.
+		// A rightward swipe on the first row only shows a toast: one toast, the page stays on
+		// row 0 and the title bar stays up.
 		swipe(web, 300);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经是首页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE + row(list, 0).getKid(), url(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.titlebar).getVisibility());
 		swipe(web, -300);
-		// A leftward swipe loads the next row of the same list into the same page.
+		// A leftward swipe loads the next row of the same list into the same page and shows no
+		// toast.
 		assertEquals(PAGE + row(list, 1).getKid(), url(d));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		swipe(web, 0);
-		// A tap hides the title bar.
+		// A tap hides the title bar, shows no toast and leaves the page on row 1.
 		assertEquals(View.GONE, d.findViewById(R.id.titlebar).getVisibility());
+		assertEquals(PAGE + row(list, 1).getKid(), url(d));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		ImpluseDetailActivity end = open(list, 9);
-		// Row 9 is the last of the ten rows loaded, so the next swipe left has nowhere to go.
+		assertEquals(PAGE + row(list, 9).getKid(), url(end));
+		// Row 9 is the last of the ten rows loaded, so the next swipe left has nowhere to go: it
+		// shows one toast and the page stays on row 9.
 		swipe(end.findViewById(R.id.webView), -300);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("已经是末页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE + row(list, 9).getKid(), url(end));
 	}
 
 	@Test
@@ -181,6 +198,7 @@
 		rightBtn(d).performClick();
 		settle();
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the claim showed no dialog", dlg);
 		// A successful claim shows a dialog with the message title and stores one message.
 		assertEquals("领取成功，请到个人中心-消息中查看。", shadowOf(dlg).getTitle());
 		assertEquals(stored + 1, DbBizManager.getInstance().getMessage(null).size());
@@ -199,9 +217,13 @@
 		// also the failure text if it does not.
 		assertTrue(msg.getContent(), msg.getContent().endsWith("《" + key.getTitle() + "》CDKey为:" + code));
 
-		rightBtn(d).performClick();
-		settle();
-		// A second claim shows a centred toast with the same key and stores nothing more.
+		int toasts = ShadowToast.shownToastCount();
+		rightBtn(d).performClick();
+		settle();
+		// A second claim shows exactly one centred toast with the same key, opens no new dialog and
+		// stores nothing more.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(dlg, ShadowDialog.getLatestDialog());
 		assertEquals("您已领取过该礼包，CDKey为:" + code, ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		assertEquals(stored + 1, DbBizManager.getInstance().getMessage(null).size());
@@ -227,9 +249,11 @@
 		ImpluseNews key = row(list, 1);
 		ImpluseDetailActivity d = open(list, 1);
 		assertEquals("预定", rightBtn(d).getText());
-		rightBtn(d).performClick();
-		// Reserving works without settle(): the toast and the stored row are both there as soon as
-		// the click returns.
+		int toasts = ShadowToast.shownToastCount();
+		rightBtn(d).performClick();
+		// Reserving works without settle(): the single toast and the stored row are both there as
+		// soon as the click returns.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("预定成功！", ShadowToast.getTextOfLatestToast());
 		List<ImpluseNews> reserved = DbBizManager.getInstance().getScheduleList();
 		assertEquals(1, reserved.size());
